When an element's content model names the same child more than once, for example "(a, b, a)" or "((a|b),(a|c))", the declaration keeps that name once per occurrence. Its list of child elements then holds repeats. The regenerated DTD text is also invalid: XML forbids the same name appearing twice in a mixed-content declaration, and "<!ELEMENT x (#PCDATA | a | b | a)*>" breaks that rule. The list of child elements should name each child once, in the order it first appears, and the generated declaration should never repeat a name. Models without repeats must behave exactly as today.

The constructor hands the model text to parseModel. parseModel splits the text on brackets, operators and whitespace. It sets the pcData, cData, any and empty flags for the keywords and appends every other token to elements. The comment there says so plainly: "A repeated name is added again." So "(a, b, a)" leaves elements holding a, b, a. That is a faithful record of the tokens, but nothing that reads the list wants repeats.

toDeclaration is where this does harm. It always writes the element as mixed content, as (#PCDATA | ... )*, and appends " | " plus each entry of elements. XML's "No Duplicate Types" validity constraint forbids the same name twice in one mixed-content declaration. For the name x and the model "(a, b, a)", the output today is "<!ELEMENT x (#PCDATA | a | b | a)*>", which a validating parser rejects. Nested choices repeat names all the time in real DTDs, so this is not contrived: "((a|b),(a|c))" gives "(#PCDATA | a | b | a | c)*". The list is also what getElements returns. One handler uses it as a list of siblings, so it probably treats a repeated entry as two siblings.

The cleanest fix is at the source. In parseModel a name is added only if elements does not already contain it. The list then holds each child once, in order of first appearance. A List plus a contains check keeps the declared type and the existing Vector. Callers that read getElements as a List still compile and keep the same order. The only difference is that repeats are gone. A LinkedHashSet would also dedupe, but it would change the field's type, and getElements must keep returning a List. The linear contains is fine for content models, which name a handful of children.

That alone is not quite enough for toDeclaration. getElements hands out the live list, as the comment on getAttributes says of that map, so a caller can append a name that is already present. toDeclaration therefore also skips a name it has already written. I track the written names in a HashSet, which needs a new import of java.util.HashSet. The add call returns false for a repeat, so the skip costs one line.

The hasElements flag needs care. Today it becomes true as soon as the iterator has a first entry. Now it is set in the loop when a name is actually written. With real data the result is the same: the first name is never a repeat, so any non-empty list still earns the trailing star, and an empty list gives "(#PCDATA)" as before. Setting the flag where the name is written keeps the star tied to what the output really contains.

Some things stay as they are. The keyword branches for #PCDATA, CDATA, ANY and EMPTY are untouched. The tree comes from DtdModelParser reading the model text again, so getRootNode and the repeats inside that tree are unaffected. The tree is the right place to keep the real grammar, including repeated particles. containsElement gives the same answers, because membership does not depend on how many copies there are. toString prints the shorter list, which a caller could notice. The comment in parseModel becomes false and has to say that a repeated name is kept once. The getElements javadoc should state the each-once, first-appearance order, and that the list is live.

Some examples. "(#PCDATA|b|i)*" gives elements [b, i] and "<!ELEMENT p (#PCDATA | b | i)*>" both before and after. "(a, b, a)" gives [a, b, a] today and [a, b] afterwards, and the declaration becomes "<!ELEMENT x (#PCDATA | a | b)*>". "EMPTY" still leaves elements empty, sets empty, and writes "(#PCDATA)" with no star.

A test should build an ElementDecl from "(a, b, a)" and check three things: getElements equals [a, b], containsElement("a") is true, and toDeclaration contains "(#PCDATA | a | b)*" with no second "| a". A second case should append "b" through getElements and check that toDeclaration still writes b once. The existing case with "(bau|ceva)" should still produce its current output.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -101,12 +102,16 @@
     boolean hasElements = false;
     
     if(elements != null){
+      // Mixed content may name each element only once, so a name that is already written is
+      // skipped. The list is live (see getElements), so it may hold repeats added by callers.
+      HashSet written = new HashSet();
       Iterator it = elements.iterator();
-      if(it.hasNext()){
-    	  hasElements = true;
-      }
       while(it.hasNext()){
         String elem = (String)it.next();
+        if(!written.add(elem)){
+          continue;
+        }
+        hasElements = true;
         result.append(" | ");
         result.append(elem);
       }
@@ -187,7 +192,8 @@
   }
 
   /**
-   * Get the elements.
+   * Get the names of the child elements named in the content model, each once, in the order of
+   * their first appearance. The list is the live one held by this declaration.
    * @return The elements.
    */
   public List getElements(){
@@ -245,7 +251,8 @@
    */
   private void parseModel(String model){
     // Punctuation and whitespace are delimiters and are dropped, leaving only names and keywords.
-    // Example: "(#PCDATA|b|i)*" sets pcData and adds b and i. A repeated name is added again.
+    // Example: "(#PCDATA|b|i)*" sets pcData and adds b and i. A repeated name is kept once, at
+    // the place it first appears, so "(a, b, a)" adds a and b.
     StringTokenizer tokenizer = new StringTokenizer(model, "(|+*?,)\t\n\r ");
     String token;
     while(tokenizer.hasMoreTokens()){
@@ -259,8 +266,9 @@
           any = true;
         }else if(token.equals("EMPTY")){
           empty = true;
-        }else{
-          elements.add(token); 
+        }else if(!elements.contains(token)){
+          // A name may occur several times in a model such as "((a|b),(a|c))"; it is kept once.
+          elements.add(token);
         }
       }
     }
